Tapping the scrollbar track misbehaves when the thumb is as tall as the track, or taller, as can happen in a very short chat pane. A tap at or above the thumb's middle jumps to the first message. A tap a pixel or more below it jumps to the end, and almost nothing in between can be reached.

When the thumb has less than one pixel of room to move, the tap should pick the message proportionally to where it lands along the whole track. A tap on a track with no height yet should be ignored entirely, without counting as an interaction. All other taps must keep landing where they do today.

The handler turns a tap into an item index in two stages. It subtracts half the thumb height from the tapped y, clamps that to the room the thumb has to move, and divides by the same room to get a fraction. The fraction is then multiplied by scrollbarItemCount, rounded and clamped to 0..n-1. That is sound as long as the thumb really can move, because the fraction then says where along its travel the thumb would sit.

The trouble is the floor on usableHeight. If the track is no taller than the thumb, the difference is zero or negative and gets replaced by 1. This keeps the division safe, as the comment says, but it also invents a travel of one pixel that does not exist. The whole list is squeezed into that single pixel, right at the middle of the thumb. The floor solves the arithmetic and leaves the meaning of the result wrong.

Take a track of 120, a thumb of 120, an item count of 50 and n of 50. A tap at y 60 gives offset 0 and index 0; a tap at y 61 gives offset 1, fraction 1, and 50 clamped to 49. One pixel separates the first item from the last. A tap at 24 also gives 0 and a tap at 96 also gives 49. Dividing the tapped y by the full track height instead, 24 gives 10, 60 gives 25, 61 still gives 25 and 96 gives 40. A thumb of 120 on a track of 100 behaves the same way: a tap at y 50 gives 0 today and 25 with the proportional rule.

I considered ignoring taps when the thumb has no travel, since every tap then lands on the thumb. But this handler already scrolls for any tap without asking whether it hit the thumb, and the n check has already established that there is more than one item. Going quiet would take away a way to move through the list in exactly the cramped layout where it helps. Using the whole track for every tap would be simpler still, but it would shift ordinary results and stop the thumb from being centred on the tap, so the proportional rule belongs only where there is no travel.

I keep the boundary at one pixel, the value the floor uses now, and give it a name. A travel of exactly 1 or more goes through the same arithmetic as before: a tap at y 200 on a track of 400 with a thumb of 40 is still 180 out of 360, and still index 25 for 50 items. A travel of just a few pixels therefore remains coarse. That is at least faithful to the few positions the thumb can take, and moving the boundary would alter taps that have a real thumb position today.

Dividing by the track height brings its own edge case, a height of zero before measurement. Today such a tap is floored like the others and jumps to one end. There is no position to map, so I return early, just as the n check does, before the tap counter or onInteraction is touched. With that check in place, the fraction calculation can sit in a small private helper that relies on a positive height. The public fields stay as they are, which matters because the gesture code creates this object with no arguments and assigns fields such as listState and scope afterwards.

Tests should pin the ordinary case at 25, the equal-height case at y 24, 60, 61 and 96, a track shorter than the thumb, a travel of exactly 1, and a zero height that leaves the counter unchanged and launches nothing. The drag handler is described as sharing this mapping, so it probably has the same floor; that still has to be checked separately. The opening comment also needs to mention the exception, since the shared mapping no longer covers every tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the scrollbar track. It centres the thumb on the tapped position, turns that
  * position into an item index, increments a tap counter, notifies onInteraction and launches a
  * scroll coroutine. It uses the same offset-to-index mapping as the drag handler but stores no
- * thumb offset.
+ * thumb offset. The exception is a thumb that fills the track and has no room to move: the tapped
+ * position along the whole track then picks the item. Taps on a track without a height are ignored.
  */
 package com.melronix.chat.presentation.component;
 
@@ -29,6 +30,9 @@
     public MutableIntValue countState;
     public MutableIntValue tapCount;
 
+    // Below this much room to move, the thumb position says nothing about the tapped position.
+    private static final float MIN_THUMB_TRAVEL = 1.0f;
+
     @Override
     public final Object invoke(Object obj) {
         LazyListState listState = this.listState;
@@ -45,17 +49,18 @@
         if (n <= 1) {
             return unit;
         }
-        float usableHeight = trackHeight.getFloat() - thumbHeight;
-        // The floor of 1 guards the division below when the thumb is as tall as the track.
-        if (usableHeight < 1.0f) {
-            usableHeight = 1.0f;
+        float height = trackHeight.getFloat();
+        // Without a height there is no position to map, so the tap is ignored like the case above.
+        if (height <= 0.0f) {
+            return unit;
         }
         // the low 32 bits of the packed offset hold the y coordinate
-        float coerceFloat = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.packed & 4294967295L)) - (thumbHeight / 2.0f), 0.0f, usableHeight);
+        float tapY = Float.intBitsToFloat((int) (offset.packed & 4294967295L));
+        float fraction = tapFraction(tapY, height, thumbHeight);
         int scrollbarItemCount = ChatScreenComponents.scrollbarItemCount(listState, countState);
-        // Example: tap y 200 with thumb 40 gives offset 180; with usable height 360 and an item
+        // Example: tap y 200 on a track of 400 with thumb 40 gives fraction 0.5; with an item
         // count of 50 that is round(0.5 × 50) = 25, then clamped to 0..n-1.
-        int coerceInt = RangesKt.coerceIn(MathUtils.roundToInt((coerceFloat / usableHeight) * scrollbarItemCount), 0, n - 1);
+        int coerceInt = RangesKt.coerceIn(MathUtils.roundToInt(fraction * scrollbarItemCount), 0, n - 1);
         // The counter is incremented before onInteraction is called and before the scroll is
         // launched.
         tapCount.setInt(tapCount.getInt() + 1);
@@ -63,4 +68,15 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatScrollbarKt$ChatScrollbar$7$1$1$1(coerceInt, scrollbarItemCount, listState, n, null));
         return unit;
     }
+
+    // Returns how far down the list the tap points, from 0 to 1. The track height must be positive.
+    private static float tapFraction(float tapY, float height, float thumbHeight) {
+        float usableHeight = height - thumbHeight;
+        if (usableHeight < MIN_THUMB_TRAVEL) {
+            // The thumb cannot move, so the position along the whole track is used.
+            return RangesKt.coerceIn(tapY / height, 0.0f, 1.0f);
+        }
+        // Centres the thumb on the tap and keeps it inside the track.
+        return RangesKt.coerceIn(tapY - (thumbHeight / 2.0f), 0.0f, usableHeight) / usableHeight;
+    }
 }
